Event cards can show the wrong checkout and circle pit state. When several checkout changes reach one row before it is redrawn, the card follows the oldest instead of the latest. A suggested card that shows checkout by default also displays the pit beside it, although a checkout update hides the pit. Cards should reflect the current checkout state, and checkout should always hide the pit.

Binding currently settles checkout twice. It first applies the constructor default `showCheckout`, and further down, if `payloads` is not empty, it overrides that with `payloads.get(0)`. The pit is decided in the same late block, with one rule when there is a payload and another when there is none. Both faults come from this split: the state that wins is not always the current one, and the pit rule depends on how the bind was triggered rather than on what the card shows.

The first fault is about order. RecyclerView gathers the payloads of successive item changes on the holder and hands them over together at the next bind, appended in the order they were notified. Index 0 is therefore the oldest. If a row is told `true` and then `false` before layout, the list is `[true, false]`; the present lines make checkout visible and hide the pit, so the card keeps a state that has already been withdrawn. Reading the last element gives `false`: checkout is gone, and the pit appears if `suggestedChecker` accepts the position. A single-element list gives the same result either way, which is why the mistake is easy to miss.

The second fault shows on a plain bind. With `showCheckout` true, an empty payload list and a suggested event, checkout is visible from the default and the pit is visible too, because the `else` branch asks only `suggestedChecker`. A payload of `[true]` on the same card hides the pit. The payload branch states the intended relation clearly enough, so I take it as the rule for both cases. With `showCheckout` false and no payload, the pit still follows `suggestedChecker` alone, as it does today.

I prefer to work out one `hasCheckout` value up front and derive both visibilities from it. Changing only the index and adding a `showCheckout` test to the `else` branch would also give the right answers, but it would leave two copies of the pit rule that can drift apart again. I also considered returning early on payload binds and refreshing only these two views, but that would skip the image and listeners on such binds, which is a separate decision. The payload contract stays a Boolean; the cast now applies to the newest entry rather than the first. Callers need no change: `ListEventCardAdapter` sets both a checkout and a card click listener, and neither depends on this choice. A later bind without payloads still falls back to the constructor default, so an adapter that needs a toggled state to survive such a bind has to notify again.

A test should bind a suggested card with `[true, false]` and expect checkout gone and the pit visible, then with `[false, true]` and expect the reverse. It should also bind without payloads for both values of `showCheckout`, checking that the pit is hidden when the default shows checkout and visible when it does not. A card that is not suggested should never show the pit in any of these cases.

@@ -91,7 +91,14 @@
         final EventCard event = eventCardExtractor.apply(list, position);
 
         eventHolder.eventCardName.setText(event.name());
-        eventHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
+
+        // RecyclerView hands over the payloads of all changes notified since the last bind, oldest
+        // first, so only the last one describes the current state. It must be a Boolean. Without
+        // payloads the constructor default applies.
+        final boolean hasCheckout = payloads.isEmpty()
+                ? showCheckout
+                : (Boolean) payloads.get(payloads.size() - 1);
+        eventHolder.eventCardCheckout.setVisibility(hasCheckout ? View.VISIBLE : View.GONE);
 
         // An empty date span hides the date view instead of showing blank text.
         Utils.setValueOrHide(
@@ -108,18 +115,11 @@
         creator.centerCrop();
         creator.into(eventHolder.eventCardIcon, null);
 
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Boolean. For example, payload
-            // [true] shows checkout and hides the pit, while [false] hides checkout and shows the
-            // pit only if suggestedChecker accepts the position.
-            Boolean hasCheckout = (Boolean) payloads.get(0);
-
-            eventHolder.eventCardCheckout.setVisibility(hasCheckout ? View.VISIBLE : View.GONE);
-
-            eventHolder.circlePitView.setVisibility(!hasCheckout && suggestedChecker.apply(list, position) ? View.VISIBLE : View.GONE);
-        } else {
-            eventHolder.circlePitView.setVisibility(suggestedChecker.apply(list, position) ? View.VISIBLE : View.GONE);
-        }
+        // Checkout always hides the pit, whether it comes from a payload or from the default. For
+        // example, payloads [true, false] hide checkout and show the pit only if suggestedChecker
+        // accepts the position.
+        final boolean showPit = !hasCheckout && suggestedChecker.apply(list, position);
+        eventHolder.circlePitView.setVisibility(showPit ? View.VISIBLE : View.GONE);
 
         /* click listener applied to whole item */
         final View cardItemView = holder.itemView;
